Toasts shown without an explicit duration always use a fixed 3000, so an app whose messages need longer reading time cannot adjust them in one place. Let the app set that default globally. Zero or a negative value should restore 3000, which stays the default until changed.

showToastDefault hands the literal 3000 to showToastWithDuration in both of its branches, once directly on the main thread and once inside the Runnable it posts to the main looper. Nothing outside can influence that number. Callers elsewhere use showToast and showToastByIdSafe for very different texts, from a short login confirmation to an upload failure with a server message appended, and none of them passes a duration. Those entry points probably all end up in showToastDefault, so this is the one spot where an app-wide choice can take effect.

Calling showToastWithDuration at each site would also give control, but it would mean touching many callers, and each would have to take care of its own thread, since the dispatch sits in showToastDefault. A static setting suits a class that already keeps its state, such as mainHandler, in static fields. I keep 3000 as a named constant and start the setting from it, so an app that never touches it passes exactly the same value as today.

The setter can be called from any thread while the value is read on the main thread, so the field is volatile. Both branches read it when the toast is about to be shown, which means a toast still queued on the main looper picks up a newer value; I state that in the comment because a caller could notice it. A duration of zero or less makes no sense as a default, so I treat it as a request for the standard one, which also gives callers a way back without knowing the number.

Today a toast with "登录成功" passes 3000 whatever the app wants. After setting the default to 5000, the same call passes 5000 on either thread path; setting 0 or -1 afterwards brings it back to 3000. A test should pin down the untouched default, a changed value through both branches, and the reset. How each toast implementation interprets the number still has to be checked, in particular whether the system one honours arbitrary values.

@@ -52,6 +52,21 @@
      * Created on the first off-main-thread call and bound to the main looper.
      */
     private static Handler mainHandler;
+
+    private static final int STANDARD_DURATION = 3000;
+    /**
+     * What showToastDefault passes as the duration. Volatile because setDefaultDuration may be
+     * called off the main thread, while the value is read on it.
+     */
+    private static volatile int defaultDuration = STANDARD_DURATION;
+
+    /**
+     * Applies to every later toast shown without a duration of its own, including one still
+     * waiting in the main looper's queue. Zero or a negative value restores the standard duration.
+     */
+    public static void setDefaultDuration(int duration) {
+        defaultDuration = duration > 0 ? duration : STANDARD_DURATION;
+    }
 
 
     public static boolean isEnabled() {
@@ -186,13 +201,13 @@
         // showToastDefault is public, so it checks the thread itself. Its off-thread path builds a
         // new Handler on each call instead of using mainHandler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Passes a fixed 3000 as the duration.
-            showToastWithDuration(context, message, 3000);
+            // Both branches read the default duration only when the toast is about to be shown.
+            showToastWithDuration(context, message, defaultDuration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastWithDuration(context, message, 3000);
+                    showToastWithDuration(context, message, defaultDuration);
                 }
             });
         }
